A program module shows every competency and every skill it has, however many there are. A module with long lists becomes a very tall column, and the button that opens it gets pushed far down the screen.

Let the calling screen choose how many competencies and how many skills show at first, separately for each. Where entries are held back, show how many, as "+3" for example, and let a tap on that reveal the rest in place. An opened list should survive rotation. Screens that choose nothing must look and behave as they do today.

The view walks `competencies.items` with a plain `forEach` and gives each item its own bulleted `Text`, and it walks `state.skills` the same way and gives each skill its own chip. Nothing between the data and the screen bounds either list, so the height of the module is whatever the content makes it. The button block comes after both lists, so each extra line or chip row moves the one action of the module further down.

The need is for the caller to say how much of each list is worth showing up front. The caller knows the setting: a screen with a single module can afford everything, while a screen stacking several probably cannot. That makes this a parameter of `ProgramModuleView` and not a constant inside it. I also want two numbers and not one, because a competency takes at least a full line while several skill chips can share a row, so a sensible cap for one is rarely sensible for the other.

I could put the caps into `ProgramModuleViewState`, since that is what the composable draws from. I decide against it: the state describes the module, its content and its texts, and how much of it to unfold at first is a matter of presentation. It would also mean touching a type that other code probably builds. Two trailing parameters with defaults keep the concern here and leave existing calls compiling, whether they pass arguments by name or by position.

The default has to mean no cap. `Int.MAX_VALUE` says that without a nullable type or a special sentinel branch. The hidden count is the list size minus the limit, floored at zero, and a size minus `Int.MAX_VALUE` is never positive and cannot overflow. So for a caller that passes nothing the count is always zero, every entry is drawn, and no marker appears.

Both lists need the same arithmetic, so it belongs in one small private function, `hiddenCount`, taking the total, the limit and whether the list is open. An open list hides nothing. A negative limit makes no sense, but `take` throws on a negative argument, and a layout should not crash over a bad number, so I treat anything below zero as zero. Since `take` receives the size minus the hidden count, its argument always lies between zero and the size.

Take seven skills and a limit of four. Under the present lines all seven chips are drawn. Under the new ones the hidden count is 7 - 4 = 3, the first four chips are drawn in list order, and a fifth chip reads "+3". After a tap the hidden count is 0, `take(7)` returns the whole list, and the marker chip is gone. The order never changes; only the tail is held back.

Take three competencies and a limit of five. The subtraction gives -2, the floor makes it 0, and the box looks the same as it does now, with three bulleted lines and no marker. A limit equal to the size behaves the same way. With a limit of zero and three items, the box shows its name and "+3", which is a reasonable folded form. An empty competency list still gives a box with only its name, because zero entries leave nothing to hide.

For the marker I use a bare "+N". A phrase such as "show more" would need wording and translation, and the texts this view draws come from the state, so a hard-coded phrase here would be out of place. A plus sign and a number carry the information in any language and also say how much is missing. When exactly one entry is hidden, the marker takes about as much room as the entry would, but I would rather the limit mean exactly what it says than add an exception for that case.

The opening is one way. Once someone has asked for the rest, the marker disappears and the list stays open. A control to fold it back would need its own symbol or text, and it would add one more element to a column I am trying to shorten. If a need for that shows up, the boolean behind it already supports it.

Whether a list is open is interface state, not module data, so it stays in the composable. Plain `remember` would lose it on rotation, so I use `rememberSaveable`. I key it on the list itself and not on the whole `state`: if something else about the module changes, an opened list should not snap shut, whereas a different set of entries should start folded again. This relies on the lists comparing by content, which ordinary Kotlin lists do. The two lists get separate flags, so opening the skills leaves the competencies as they were.

The skill marker should look like the other chips, and the chip styling currently sits inline in the loop. Copying it would leave two places to keep in step, so I move it into a private `ModuleSkillChip` with an optional `onClick`. The clickable modifier goes after the clip and before the padding, so the ripple follows the rounded shape and the padded area reacts to touch as well. Without `onClick` the chain is the same clip, background and padding as now, so ordinary chips do not become clickable.

In the competencies box the marker is a line of its own with the same 4dp gap as the bullets, but in `textLight` instead of `textMedium`, so that it does not read as another item. It fills the width, which gives a more forgiving target than two characters would. Both markers carry `Role.Button`, so accessibility services announce them as something that can be activated and not just as text.

Some comments have to move with the behaviour. The one above the button says that without button text the view has no click target, and that stops being true as soon as a marker is on screen. The one about each item becoming a bulleted line now holds for the shown items only. The description at the top should mention the caps too, because it is where a reader learns what decides the layout.

A test should pin down first that with no limits given every competency and skill is displayed and no "+" text exists. Then, with seven skills and a limit of four, the fifth skill is absent, "+3" is present, and clicking it shows all seven and removes the marker. The same case is worth having for competencies, plus a limit equal to the size, a negative limit, and a check that opening one list leaves the other folded. A state restoration test should confirm that an opened list stays open, and tapping a marker must never call `onModuleBtnClick`.

@@ -4,11 +4,14 @@
  * optional button. Every optional part is decided only by the state: a null or blank image URL or
  * button text, a null competencies value or an empty skills list removes that part and its
  * spacing. The image is loaded through the ImageLoader the caller passes in. A button click hands
- * the whole state back to the caller, which decides what to open.
+ * the whole state back to the caller, which decides what to open. The caller may also cap how many
+ * competencies and skills show at first; the rest then sit behind a "+N" marker that opens the
+ * list in place when tapped.
  */
 package com.mc.mob.feature.sessions.program
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,10 +25,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,10 @@
 /**
  * One module of a program: its progress header, image, title and description, the competencies
  * and skills it covers, and the button that opens it.
+ *
+ * [maxCompetencies] and [maxSkills] cap how many entries of each list show at first. A longer list
+ * ends in a "+N" marker with the number of hidden entries, and a tap on it shows them all. By
+ * default nothing is hidden; a negative cap counts as zero.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,6 +56,8 @@
     state: ProgramModuleViewState,
     onModuleBtnClick: (ProgramModuleViewState) -> Unit,
     imageLoader: ImageLoader,
+    maxCompetencies: Int = Int.MAX_VALUE,
+    maxSkills: Int = Int.MAX_VALUE,
 ) {
     // Modifier order matters: the background is drawn before the padding, so the black fill covers
     // the padded area as well.
@@ -108,13 +122,35 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 20.sp,
                 )
-                // Each item becomes its own bulleted line, in list order, 4dp below the one
+                // Keyed on the items, so a different list starts folded again.
+                var competenciesExpanded by rememberSaveable(competencies.items) {
+                    mutableStateOf(false)
+                }
+                val hiddenCompetencies = hiddenCount(
+                    total = competencies.items.size,
+                    limit = maxCompetencies,
+                    expanded = competenciesExpanded,
+                )
+                // Each shown item becomes its own bulleted line, in list order, 4dp below the one
                 // before.
-                competencies.items.forEach { item ->
+                competencies.items.take(competencies.items.size - hiddenCompetencies).forEach { item ->
                     Text(
                         text = "\u2022 $item",
                         modifier = Modifier.padding(top = 4.dp),
                         color = McTheme.colors.textMedium,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
+                // The marker spans the full width, so it is easy to hit.
+                if (hiddenCompetencies > 0) {
+                    Text(
+                        text = "+$hiddenCompetencies",
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { competenciesExpanded = true },
+                        color = McTheme.colors.textLight,
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     )
@@ -133,22 +169,27 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                state.skills.forEach { skill ->
-                    Text(
-                        text = skill,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(McTheme.colors.bgContainerTintLight)
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = McTheme.colors.textLight,
-                        fontSize = 12.sp,
+                // Keyed on the skills, so a different list starts folded again.
+                var skillsExpanded by rememberSaveable(state.skills) { mutableStateOf(false) }
+                val hiddenSkills = hiddenCount(
+                    total = state.skills.size,
+                    limit = maxSkills,
+                    expanded = skillsExpanded,
+                )
+                state.skills.take(state.skills.size - hiddenSkills).forEach { skill ->
+                    ModuleSkillChip(text = skill)
+                }
+                if (hiddenSkills > 0) {
+                    ModuleSkillChip(
+                        text = "+$hiddenSkills",
+                        onClick = { skillsExpanded = true },
                     )
                 }
             }
         }
 
         // With a null or blank button text, both the 20dp spacer and the button are left out, and
-        // the view then has no click target.
+        // the "+N" markers of folded lists are then the only click targets.
         state.buttonText?.takeIf { it.isNotBlank() }?.let { buttonText ->
             Spacer(modifier = Modifier.height(20.dp))
             Button(
@@ -160,3 +201,32 @@
         }
     }
 }
+
+/** A rounded chip in the skills row; it reacts to taps only when [onClick] is given. */
+@Composable
+private fun ModuleSkillChip(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click area sits between the clip and the padding, so the ripple keeps the rounded shape
+    // and covers the whole chip.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(McTheme.colors.bgContainerTintLight)
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = McTheme.colors.textLight,
+        fontSize = 12.sp,
+    )
+}
+
+/** How many of [total] entries stay hidden under [limit]; an expanded list hides none. */
+private fun hiddenCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded) 0 else (total - limit.coerceAtLeast(0)).coerceAtLeast(0)
